The video Uri loader only serves a MediaStore thumbnail when the request explicitly sets the target frame option to -1. A request that sets no frame option at all is turned away, even though it asks for nothing beyond the default frame. Callers who want thumbnails for plain video Uris therefore have to remember to set the default frame on every request. I want an opt-in setting, chosen when the loader or its factory is created, that treats a missing frame option as the default frame. Existing setups must keep today's behaviour unless they opt in.

Today `buildLoadData` first checks `MediaStoreUtil.isThumbnailSize(width, height)`. Only then does it read `VideoDecoder.TARGET_FRAME` from the options. It returns thumbnail load data only when `frame != null && frame == -1L`. The comment there says so plainly: a missing option returns null, so the default frame must be set explicitly. The need comes from that null branch. A caller who never touches the frame option means "whatever the decoder would pick by default". The loader treats that as "not mine" and falls through to other loaders. It never uses the cheap MediaStore thumbnail.

I don't want to change that default silently. The header comment and the inline comments present "exactly -1" as the contract, and a setup may depend on a bare request falling through to a full decode. Flipping it for everyone would change which fetcher serves existing requests. So the new behaviour is opt-in. The loader gets a second constructor that takes a boolean, `missingFrameIsDefault`, and the old one-argument constructor delegates to it with `false`. The factory gets the same pair of constructors. Its `build` passes the flag through to the loader, so a registration that uses `new Factory(context)` builds exactly the same loader as before.

I considered the other shape the code suggests: replacing the inline condition with `frame == null || frame == -1L`, with no setting at all. That is smaller, but it changes results for every current caller, and the task requires today's behaviour by default. I also considered making the flag a request option, read from `options` beside `TARGET_FRAME`. That would put the choice on every request, and avoiding per-request work is the whole point. A construction-time setting fits better. The factory is where a caller decides how video Uris are handled, and the loader already takes its one piece of setup, the context, through there.

The condition moves into a small private helper, `isDefaultFrame(Long)`. When the frame is null it returns `missingFrameIsDefault`. Otherwise it returns `frame == -1L`, which unboxes the non-null Long as the current code does. This keeps the two cases readable and keeps the null handling in one place instead of in a compound boolean expression inside the size check. The size check stays first and unchanged. A non-thumbnail request still returns null without reading the frame option, whatever the flag says.

Concrete cases make this clearer. Take a thumbnail-sized request on a MediaStore video Uri with no frame option set. Today `frame` is null and the method returns null. With the new lines and the default constructor it still returns null. With `missingFrameIsDefault` true it returns `new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri))`. Now take the same request with the frame option set to 1000. Today it returns null, and under the new lines it returns null whatever the flag is, because the helper only tests `-1L` for a non-null value. A request with -1 keeps getting thumbnail load data in every configuration.

Edge cases are few. The flag affects only the null case. It does not widen the loader to arbitrary frames, and it does not loosen the size check. `handles` is untouched, so the Uri matching against the "video" path segment stays exactly as it is. Both new fields are public and final, like `appContext`, so the configuration can be read but not changed after construction. The loader's constructor still converts the context to the application context, whichever constructor the caller uses. The factory still stores the context as given, so its Javadoc remains true.

Several comments would become false and need mending. The file's header says the loader serves only requests "whose target frame option is exactly -1". It must now say that a missing option also counts when the loader is built for that. The inline comment in `buildLoadData` says a missing option "also returns null, so the default frame must be set explicitly". It needs the same qualifier. The second constructors on both classes get short Javadoc explaining what the boolean does.

Nothing outside this class has to change for existing callers. The one-argument constructors keep their signatures and behaviour, and `build` still returns a `ModelLoader<Uri, InputStream>`. Code that wants the new behaviour registers `new VideoUriLoader.Factory(context, true)` where it currently registers the plain factory. That registration probably lives in the app's Glide module, which has not been checked yet.

A test should pin down four things. With the default constructor, a thumbnail-sized request with no frame option yields null. With the flag on, the same request yields load data whose key wraps the Uri. With the flag on, frame 1000 still yields null. A non-thumbnail size yields null in both configurations. A fifth check should confirm that `Factory(context, true).build(...)` produces a loader whose `missingFrameIsDefault` is true. Together these show that the flag changes only the null case.

@@ -1,7 +1,8 @@
 /*
  * Serves MediaStore video Uris as thumbnail images through Glide's ThumbFetcher. It does so only
- * for thumbnail-sized requests whose target frame option is exactly -1. Every other request
- * returns no load data, leaving it to other loaders.
+ * for thumbnail-sized requests whose target frame option is exactly -1, or, when the loader is
+ * built to treat a missing frame option as the default frame, whose target frame option is unset.
+ * Every other request returns no load data, leaving it to other loaders.
  */
 package app.loader;
 
@@ -25,9 +26,22 @@
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
     public final Context appContext;
 
+    // When true, a request that sets no target frame option is treated as asking for the default
+    // frame (-1).
+    public final boolean missingFrameIsDefault;
+
     public VideoUriLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that, if {@code missingFrameIsDefault} is true, also serves thumbnail-sized
+     * requests that set no target frame option, treating them as requests for the default frame.
+     */
+    public VideoUriLoader(Context context, boolean missingFrameIsDefault) {
         // Holds the application context rather than the caller's context.
         this.appContext = context.getApplicationContext();
+        this.missingFrameIsDefault = missingFrameIsDefault;
     }
 
     @Nullable
@@ -38,16 +52,23 @@
         if (MediaStoreUtil.isThumbnailSize(width, height)) {
             // Only the default frame (-1) can be served from a thumbnail
             Long frame = options.get(VideoDecoder.TARGET_FRAME);
-            // A missing option (null) also returns null, so the default frame must be set
-            // explicitly. For example, frame 1000 returns null, while -1 gives thumbnail load
-            // data.
-            if (frame != null && frame == -1L) {
+            // A missing option (null) also returns null unless this loader treats a missing frame
+            // as the default one; otherwise the default frame must be set explicitly. For
+            // example, frame 1000 returns null, while -1 gives thumbnail load data.
+            if (isDefaultFrame(frame)) {
                 Context context = appContext;
                 return new LoadData<>(new ObjectKey(uri),
                         ThumbFetcher.buildVideoFetcher(context, uri));
             }
         }
         return null;
+    }
+
+    private boolean isDefaultFrame(@Nullable Long frame) {
+        if (frame == null) {
+            return missingFrameIsDefault;
+        }
+        return frame == -1L;
     }
 
     @Override
@@ -62,18 +83,28 @@
      */
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context appContext;
+        public final boolean missingFrameIsDefault;
 
         /**
          * Stores the context as given. The loader converts it to the application context.
          */
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Like {@link #Factory(Context)}, but the built loaders treat a missing target frame
+         * option as the default frame when {@code missingFrameIsDefault} is true.
+         */
+        public Factory(Context context, boolean missingFrameIsDefault) {
             appContext = context;
+            this.missingFrameIsDefault = missingFrameIsDefault;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoUriLoader(appContext);
+            return new VideoUriLoader(appContext, missingFrameIsDefault);
         }
 
         @Override
